Every error that reaches ServiceErrorObserver gets the standard reaction, so a screen that would rather show a particular failure in its own layout still gets the dialog on top. Let a screen optionally look at each error first and claim it, in which case no dialog opens and no version refresh starts. Unclaimed errors, and screens that do not use this, must behave as today.

Today onChanged has one test: if the throwable is not null, it goes to handleError. The file's header describes what follows: a dialog for most errors, a background refresh for version changes, and a generic dialog for anything unrecognised. The only optional thing a screen can contribute is the retry listener, which cannot prevent a reaction. A search field that wants to show a failure inline would have to stop using this observer and rebuild the standard handling for every other error.

The natural place for the choice is onChanged, just before handleError, because every observed error passes through there. A function that takes the throwable and answers true or false is enough: true means the screen has dealt with it, false means carry on. I prefer that to a list of exception classes to skip, since a screen that suppresses a dialog nearly always wants to do something in its place, and it may decide on more than the type.

The obvious spot for the option is a fourth constructor parameter, but that has two traps. The login and colour screens construct this observer from Java with three arguments, and Kotlin defaults do not give Java a shorter constructor unless overloads are generated. Also, Kotlin binds a trailing lambda to the last parameter, so any Kotlin code that passes its retry action that way would suddenly be supplying something else. A chained method that returns the observer leaves the constructor alone and still fits inside an observe call from either language.

Take an IllegalStateException with the message "boom". At present it goes straight to handleError and ends in the generic dialog. With an interceptor that returns true for IllegalStateException, the condition is false and handleError is never reached; if it returns false, or none is set, the comparison with true fails to match and handleError runs as before. A null value is still ignored, and because the null test comes first, the interceptor is never called with it. Claiming a version-change error also means the refresh does not start, which the method's comment has to say plainly, as the screen then takes on that responsibility. A failure that the refresh itself produces does not come through onChanged, so it stays outside the option.

LiveData hands its current value to a newly attached observer, so an interceptor may see the same error again after a view is recreated, just as a dialog can reopen now. Holding a single interceptor, with a later call replacing an earlier one, keeps the order of decisions unambiguous. Tests should pin down that a claimed WarningException opens no dialog, that an unclaimed one still does, that an observer without an interceptor behaves as before, and that null never reaches the interceptor.

@@ -5,7 +5,8 @@
  * public-access and device errors open dialogs that are given the exception itself. Version-change
  * errors start a background refresh whose result leads to a login redirection dialog or a restart
  * of the login screen. Anything unrecognised falls back to a generic error dialog built from the
- * throwable's message.
+ * throwable's message. A screen may look at each error first and claim it, in which case none of
+ * these reactions happen.
  */
 package com.alsavia.network.error
 
@@ -63,11 +64,29 @@
 ) :
     Observer<Throwable?> {
 
-    /**
-     * A null value, which the LiveData may hold or emit, is ignored, so no dialog opens.
+    private var errorInterceptor: ((Throwable) -> Boolean)? = null
+
+    /**
+     * Offers every observed error to the interceptor before the standard reaction. Returning true
+     * claims the error, so no dialog opens and no version refresh starts; the screen is then
+     * responsible for it. Returning false leaves it to the standard handling. A failure of the
+     * version refresh itself is not offered.
+     *
+     * Only one interceptor is held, so a later call replaces the earlier one. It is set here and
+     * not in the constructor, so that a trailing lambda there keeps meaning the retry listener.
+     * Returns this observer, so the call can be chained inside observe.
+     */
+    fun interceptErrors(interceptor: (Throwable) -> Boolean): ServiceErrorObserver {
+        errorInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * A null value, which the LiveData may hold or emit, is ignored, so no dialog opens and the
+     * interceptor is not called. An error that the interceptor claims goes no further.
      */
     override fun onChanged(throwable: Throwable?) {
-        if (throwable != null) {
+        if (throwable != null && errorInterceptor?.invoke(throwable) != true) {
             handleError(throwable);
         }
     }
